When a gift's creation date cannot be parsed, binding its row throws, and nothing says which list entry was responsible. Please have the app log the offending value and its position in the list before the failure propagates, so bad data can be traced. The failure itself should stay as it is.

On API 26 and later, onBindViewHolder passes item.getCreatedAt() straight into ZonedDateTime.parse, inside the expression that sets nameText. Anything that is not an offset date-time throws there. The exception describes the text and where parsing stopped, but it knows nothing of the adapter. The position, which is at hand in the method, is lost, and that is what I need to find the bad entry in the list.

I move the parse into its own step, catch the failure, log at error level with the value, the position and the list size, and rethrow the same exception. Falling back to the raw string, as the branch for older devices does, is tempting, but it would change what users see and hide the bad data, which is a separate decision. I catch RuntimeException rather than DateTimeParseException for two reasons. A null createdAt makes parse throw NullPointerException, and that case deserves the same log line. It also avoids naming another API 26 class in a catch clause of a method that runs on older devices too.

With createdAt "2023-05-04T10:15:30Z" the row shows "04 May" both before and after, and nothing is logged. With "2023-05-04 10:15:30" the present code throws DateTimeParseException because a T is expected at index 10, with no hint of the row. With the new code, if that entry is at position 3 of 12, the log first says that createdAt '2023-05-04 10:15:30' cannot be parsed at position 3 of 12, with the exception attached, and then the same exception leaves the method.

The comment saying that nothing here catches the exception becomes false, so I reword it. The title stays out of the message, since value and position are enough to identify the entry. A test should pin down that a malformed value and a null one each produce one error entry carrying the position and still throw their original exception types, and that a valid date logs nothing. Older devices never parse, so they have nothing to log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
+    private static final String TAG = "GiftAdapter";
+
     public List<NotificationItem2> items;
     public GiftItemListener listener;
     public Context context;
@@ -60,15 +63,24 @@
         holder.binding.subtitleText.setText(item.getTitle());
         // java.time is available only from API 26, so older devices show the raw createdAt string
         // instead. On newer devices, createdAt must be an offset date-time such as one ending in
-        // Z. Any other form makes ZonedDateTime.parse throw DateTimeParseException, which nothing
-        // here catches. The "dd MMMM" pattern with an English locale gives a two-digit day
-        // followed by the full English month name.
+        // Z. Any other form makes ZonedDateTime.parse throw DateTimeParseException, and null makes
+        // it throw NullPointerException. Either is logged with the entry's position and rethrown.
+        // The "dd MMMM" pattern with an English locale gives a two-digit day followed by the full
+        // English month name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Read only to load CommonUtils; the value is unused.
             NavigableMap<Long, String> suffixes = CommonUtils.suffixes;
+            ZonedDateTime createdAt;
+            try {
+                createdAt = ZonedDateTime.parse(item.getCreatedAt());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse createdAt '" + item.getCreatedAt()
+                        + "' at position " + position + " of " + items.size(), e);
+                throw e;
+            }
             holder.binding.nameText.setText(
                     DateTimeFormatter.ofPattern("dd MMMM", Locale.ENGLISH)
-                            .format(ZonedDateTime.parse(item.getCreatedAt()))
+                            .format(createdAt)
             );
         }else {
             holder.binding.nameText.setText(item.getCreatedAt());
